Dragging the floating debug view always moves its window both horizontally and vertically. Someone who parks it along a screen side loses that alignment as soon as the finger drifts, and it cannot be held in place at all. Let the host choose, per axis, whether a drag moves the window, including neither. Views that set nothing must keep dragging freely, and a tap must still open the dialog.

Today each move event adds the horizontal step to layoutParams.x and the vertical step to layoutParams.y, then passes the result to windowManager.updateViewLayout. Nothing stands between the finger and the window. A finger hardly ever travels in a perfectly straight line, so a drag meant to slide the view up or down a screen side also pulls it off that side. The host has no way to say that one direction, or both, should stay put.

I want two independent booleans, one per axis, both true at the start, with a single public setter, setDragAxes, that takes them together. A single on/off switch for dragging would be smaller, but it would only cover the pinned case and leave the sideways drift alone. Snapping to the nearest side on release is another idea, but what layoutParams.x means depends on the gravity the host chose, so the view would have to guess at the host's layout. Skipping the addition on a locked axis needs no such knowledge: whatever offset the host set there simply stays.

Take a window at x 0 and y 300, a down at (100,200) and a move to (130,190). The present lines give x 30 and y 290. With the new lines and no call to the setter the result is the same, 30 and 290. With horizontal movement off, x stays 0 and y becomes 290. With both off, the offsets stay at 0 and 300, and I skip updateViewLayout as well, since there is no change to hand to the window manager.

The setting can change while a finger is down, so the anchor matters. It has to keep following the finger on a locked axis too, and it will, because I leave the resetting step outside the new conditions. If horizontal movement is off during the move to (130,190) and is then switched on, a further move to (135,185) shifts x by 5 and not by 35. The setter therefore needs no gesture bookkeeping of its own. I also leave the tap decision alone: it rests on the time of the down event, so a pinned view can still open the DebugDialog. The reverse holds as well: a short swipe on a pinned view still counts as a tap, as a short swipe does now.

Two comments need adjusting. The class comment says that dragging moves the window, which now depends on the free axes, and the worked example beside the arithmetic is only right with both free. A test should pin down the default with the numbers above, each axis locked alone, both locked with no updateViewLayout call, and an axis freed in the middle of a gesture. It will probably need a mocked or shadowed WindowManager and a view that carries WindowManager.LayoutParams, because the cast relies on that type.

@@ -1,6 +1,7 @@
 /*
  * An image view meant to float in its own window added through the WindowManager. Dragging it
- * moves that window, and a quick tap opens a DebugDialog as an overlay window. onTouchEvent keeps
+ * moves that window along the axes left free by setDragAxes, both of them by default, and a quick
+ * tap opens a DebugDialog as an overlay window. onTouchEvent keeps
  * the last raw touch point between events, so each move shifts the window only by the step since
  * the previous event. The time of the down event decides on release whether the gesture counts as
  * a tap.
@@ -26,11 +27,27 @@
      * Time of the down event, compared against the time of release.
      */
     private long times;
+    /**
+     * Whether a drag moves the window along each screen axis, both free by default.
+     */
+    private boolean dragX = true, dragY = true;
 
     public DebugView(Context context) {
         super(context);
         this.context = context;
         this.windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Chooses the directions in which dragging moves the window. Passing false for both pins it
+     * in place; a quick tap still opens the dialog.
+     *
+     * @param horizontal whether a drag moves the window left and right
+     * @param vertical   whether a drag moves the window up and down
+     */
+    public void setDragAxes(boolean horizontal, boolean vertical) {
+        this.dragX = horizontal;
+        this.dragY = vertical;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,11 +69,18 @@
                 // This cast holds only while the view is attached through the WindowManager with
                 // WindowManager.LayoutParams.
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-                // Raw screen coordinates are used because the view itself moves; a down at
-                // (100,200) followed by a move to (130,190) shifts the window by (+30,-10).
-                layoutParams.x += newX - startX;
-                layoutParams.y += newY - startY;
-                windowManager.updateViewLayout(this, layoutParams);
+                // Raw screen coordinates are used because the view itself moves; with both axes
+                // free, a down at (100,200) followed by a move to (130,190) shifts the window by
+                // (+30,-10).
+                if (dragX) {
+                    layoutParams.x += newX - startX;
+                }
+                if (dragY) {
+                    layoutParams.y += newY - startY;
+                }
+                if (dragX || dragY) {
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
 
                 // Resetting the anchor makes the next move a delta from this point rather than
                 // from the down point, which would compound the offset.
